When someone has refused camera or storage access for good, trying to change the profile picture only flashes a short message telling them to enable the permission. Android no longer shows its own prompt at that point, so they have to find the right system screen alone. Give them a direct way there from that moment. A refusal that can still be asked again should keep today's brief message.

Both denial branches in onRequestPermissionsResult end the same way: a long Toast saying "Please Enable Camera and Storage Permissions" or "Please Enable Storage Permissions", and nothing else. That is adequate after a first refusal, since the user can try again and meet the system prompt. Once Android has stopped prompting, though, each new request comes straight back as denied, so the user sees the same Toast every time. The text tells them to enable something without offering any way to do it.

The platform already lets me tell the two situations apart. Right after a denial, shouldShowRequestPermissionRationale returns true while the prompt can still appear and false once it is blocked. It also returns false for a permission that is granted, so asking it alone would misjudge a mixed answer. I therefore pair it with checkSelfPermission and count only permissions that are really missing. If any missing one is blocked, another request cannot fully succeed, and the settings screen is the useful offer.

I put this in one helper that takes the existing message and the permissions that decide the outcome, so both branches share the rule. Replacing the Toast with a dialog in every case would be simpler, but it would interrupt people who only said no once. Jumping straight to settings would be abrupt, so the dialog has an "Open Settings" button and a cancel button that only closes it. The camera branch passes CAMERA and READ_EXTERNAL_STORAGE, the two its accepted flags appear to stand for; write access stays out because it does not decide that branch. The dialog reuses the same message text, and Settings needs an import.

Take a camera request where CAMERA is granted and READ_EXTERNAL_STORAGE is refused for the first time. Today that gives the Toast. Under the new lines CAMERA is skipped as granted, the rationale call for storage returns true, blocked stays false, and the same Toast appears. Now take CAMERA blocked and storage granted. Today that is again only the Toast; with the helper, CAMERA is missing and its rationale call returns false, so the dialog opens, and its button leads to the details page of this app's own package. The gallery branch behaves likewise with its single permission.

Two limits are worth knowing. On newer Android versions, dismissing the system prompt without answering can also report a denial with no rationale, so the dialog may appear a little early; the offer is still valid and cancelling costs nothing. Returning from settings does not resume the pick, so the user starts it again. A test should pin down four cases: a repeatable refusal shows the Toast and no dialog, a blocked one shows the dialog, a granted permission beside a repeatable refusal does not trigger it, and the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +201,8 @@
                     if (cameraAccepted && writeStorageAccepted)
                         pickFromCamera();
                     else
-                        Toast.makeText(getActivity(), "Please Enable Camera and Storage Permissions", Toast.LENGTH_LONG).show();
+                        handlePermissionDenied("Please Enable Camera and Storage Permissions",
+                                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
             break;
@@ -215,13 +217,41 @@
                     if (writeStorageAccepted)
                         pickFromGallery();
                     else
-                        Toast.makeText(getActivity(), "Please Enable Storage Permissions", Toast.LENGTH_LONG).show();
+                        handlePermissionDenied("Please Enable Storage Permissions",
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * Shows the message as a toast while the system can still ask again; once any missing
+     * permission is blocked, shows it in a dialog that leads to the app's settings screen.
+     */
+    private void handlePermissionDenied(String message, String... permissions) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            // The rationale flag is also false for a granted permission, so only missing ones count.
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission))
+                blocked = true;
+        }
+
+        if (!blocked) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null))))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
